Every book row has a "continue reading" button, but the adapter never gives it any behaviour. The hosting screen cannot tell a tap on that button apart from a tap anywhere else on the row. Callers should be able to react to the button on its own, for example to jump straight to reading. Screens that don't opt in should keep getting the ordinary item callback for that tap.

The book row holder looks up `continueRead` from `R.id.ipbl_read_btn`, and its comment admits the view is never read and never given a listener. In `onBindViewHolder` only `rootView` gets a click listener, which forwards the bound `PushBookInfo` to `itemClickListener`. What a tap on the button does today therefore depends only on the layout. If the view is not clickable, the tap probably falls through to the row and opens the item. If it is clickable, the tap is probably swallowed and nothing happens. Either way a screen has no way to give the button its own meaning, even though the row plainly offers it as a separate action.

The obvious shortcut would be a second method on `OnItemClickListener`. But the fragment implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break it. Instead I add a separate single-method interface, `OnReadClickListener` with `onReadClick(PushBookInfo)`, plus a field and a setter. I place them beside the existing item listener declarations so the two registrations read together. Existing callers compile and behave as before without touching them.

Binding follows the pattern already used for `rootView`. On every bind, `continueRead` gets an anonymous `View.OnClickListener` that captures the same `info`. Re-setting it on each bind keeps recycled rows from firing for a stale book. Setting a listener makes the view clickable, so its taps stop reaching the row. To avoid turning the button into a dead spot for screens that never register a read listener, the handler falls back to `itemClickListener` when `readClickListener` is null, and does nothing when both are null. I also skip the wiring when `continueRead` is null, so a layout variant without that id cannot crash binding. End-of-list and fallback rows are not `BookViewHolder`, so they stay untouched. The holder comment is now false and has to say what the button does.

Consider a tap on the button of a book row, in a screen that only calls `setOnItemClickListener`, as the fragment does today. Under the present lines the result depends on the layout, possibly nothing at all. Under the new lines it always calls `onItemClick(info)` with that row's book. If the screen also registers a read listener, the same tap calls `onReadClick(info)` and `onItemClick` is not called. A tap elsewhere on the row still calls `onItemClick(info)` in both cases.

A test should bind a book row and click `continueRead` three times: with only the item listener set, which gives an item callback with that entry; with both listeners set, which gives only the read callback; and with neither set, where nothing throws. It should also rebind the holder to a different position and check that the click reports the new entry rather than the old one.

@@ -34,11 +34,26 @@
         public void onItemClick(PushBookInfo item);
     }
 
+    public interface OnReadClickListener {
+
+        public void onReadClick(PushBookInfo item);
+    }
+
     private LayoutInflater inflater;
 
     private List<PushBookInfo> items;
 
     private OnItemClickListener itemClickListener;
+
+    private OnReadClickListener readClickListener;
+
+    /**
+     * Receives taps on the continue-read button of a book row; without it those taps go to the
+     * item click listener.
+     */
+    public void setOnReadClickListener(OnReadClickListener listener) {
+        this.readClickListener = listener;
+    }
 
     /**
      * Counts below 10000 are shown as they are; larger counts are shown in units of ten thousand
@@ -131,6 +146,18 @@
                     }
                 }
             });
+            if (viewHolder.continueRead != null) {
+                viewHolder.continueRead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (readClickListener != null) {
+                            readClickListener.onReadClick(info);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onItemClick(info);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -206,7 +233,7 @@
         TextView popularity;
 
         /**
-         * Looked up but never read or given a listener in this adapter.
+         * Forwards taps to the read click listener, or to the item click listener when none is set.
          */
         TextView continueRead;
 
